The set-up in BaseApp.onCreate is hard to follow. Two large anonymous classes are written inline: the table callback with its create and upgrade steps, and the image-load-failure listener. Both sit deep inside the installer guard. The two process checks, "is this the installer process" and "is this the main process", are spelled out as raw process-name string expressions. Reading the start-up order means stepping over about fifty lines of callback bodies. Please make onCreate read as a plain sequence of named steps. Start-up order, process behaviour, tables, log texts and reporting must stay exactly as they are.

onCreate does a lot in a fixed order, and that order matters. dbCallbacks must be filled before DatabaseHelper.init. Images must be set up before the load-failure listener is registered. Bridge forwarding and push start must run in every process at the end. The trouble is that the order is buried. In the middle of the installer-guarded branch there is an anonymous DatabaseCallback of about forty lines passed straight into addDbCallbacks. Near the end there is another anonymous PhotoUtils.ILoadImageFail passed to registerLoadimageListener. Both are indented three or four levels deep, so the lines that carry the sequence are scattered between callback bodies.

The process checks have the same problem on a smaller scale. The guard is written as a negated chain on AppInfo.getProcessName(this): toLowerCase, then contains("installer"). The global config gate is StringUtils.equals(getPackageName(), AppInfo.getProcessName(this)). Each expression says how the process is recognised rather than which process it is. The reader has to decode them every time, and the comments beside them exist mostly to translate the expressions back into intent.

The idiom I want to replace is "define the behaviour inline at the call site" for these four things. Each gets a name on the class. The two callbacks become private final fields. The two process tests become small private predicates. After that, onCreate reads as a list of steps: addDbCallbacks(baseTablesCallback), the module initialisers, DatabaseHelper.init, the main-process config load, analytics, and registerLoadimageListener(imageLoadFailReporter).

I am choosing fields holding the anonymous instances over named nested classes for a concrete reason. The code only ever uses DatabaseCallback with `new DatabaseCallback() { ... }` and @Override on every method. That works whether DatabaseCallback is an interface or an abstract class. A nested class would have to commit to either implements or extends, and I would only be guessing which one is right. It is probably an interface, but a field initialiser is correct in both cases.

The upgrade body also calls getContext() to reach DatabaseHelper.getInstance. An instance field keeps the same enclosing-instance binding as the current anonymous class, so getContext() still resolves to BaseApp.getContext(), which returns this. A static nested class would need a context passed in, which adds plumbing for no gain. The same reasoning applies to the ILoadImageFail listener. Its name suggests an interface, but a field sidesteps the question entirely.

I am also choosing not to lift the whole installer-guarded branch into its own method. That would look tidy, but every line of the branch would have to move and change indentation. The branch holds the order-sensitive sequence the file's own comments warn about, so a wholesale move is the riskiest option for the least clarity. Once the two callback bodies are gone, the branch is short enough to read in place, and the top-level shape of onCreate stays as it is: the guard, then bridge.onCreate, then pushChannel.start.

The callback bodies move unchanged apart from indentation. onCreate on the table callback still creates POUser, PoSinaWeibo and PODeliverCache in that order inside one try. An exception on one still skips the rest, is logged as "create table error" and has its stack trace printed. The success path keeps its existing log text "create success error". That text is odd, but changing it is outside this task, and someone may be filtering for it.

onUpgrade still checks newVersion >= 4. It still fetches the POUser DAO through DatabaseHelper.getInstance(getContext()) and still runs the same ALTER TABLE text, swallowing any Throwable. onDowngrade stays empty. The comments that explain these bodies travel with them, so none of them becomes false.

Take two examples. An upgrade from 3 to 4 gives newVersion 4, and 4 >= 4, so the ALTER runs. Both before and after, existing pouser rows gain invitation_status set to false. An upgrade from 4 to 5 gives newVersion 5, so the ALTER is tried again. SQLite's duplicate-column error is caught and ignored, exactly as now. A listener call with failed false does nothing, and one with failed true forwards url, loadTime, errorType and errorMessage to DeliverStatistics.pictureLoading, unchanged.

The predicates keep the exact expressions. isInstallerProcess returns AppInfo.getProcessName(this).toLowerCase().contains("installer"). For a process named "app:Installer", that lowercases to "app:installer" and gives true, so set-up is skipped both before and after. isMainProcess returns StringUtils.equals(getPackageName(), AppInfo.getProcessName(this)). That is true only when the process name equals the package name, and in that case GlobalConfigLoader.start runs.

Both predicates are private. Nothing outside the class asks these questions today, and adding public API is not part of this task. Each predicate still calls AppInfo.getProcessName once per use, the same number of calls as now.

One real difference in timing needs checking. Field initialisers run when BaseApp is constructed, which is before attachBaseContext, so both callback objects now exist in every process, the installer one included. That is harmless. Creating an anonymous instance only captures the enclosing BaseApp and touches no Context. getContext() is reached only inside onUpgrade, and that runs long after DatabaseHelper.init. The listener is registered exactly once, at the same point in onCreate as before, so PhotoUtils gets it after initFresco, as the existing comment requires.

Nothing that other code reaches changes. getInstance, getApp, getPushChannel, the red-money, da-ka and ready accessors, addDbCallbacks and initPush keep their signatures and behaviour. The other code in the program only uses those entry points, mostly getInstance and getApp for a Context plus a few setters. The dbCallbacks javadoc, which says the list is filled first with this class's table callback and then with the modules' callbacks, stays accurate, because addDbCallbacks(baseTablesCallback) sits in the same position ahead of SearchDb and the other initialisers.

A test should pin down three things. First, with a stubbed process name containing "Installer", onCreate skips set-up but still forwards to the bridge and starts push. Second, in the main process the callback passed to DatabaseHelper.init is first in the list, and its onCreate creates the three tables in order. Third, the registered listener reports only when failed is true. These cover the behaviour the refactor must preserve. The upgrade path from 3 to 4 and from 4 to 5 is also worth one case, to show the ALTER is attempted in both and any error is swallowed.

@@ -111,6 +111,50 @@
     private List<DatabaseCallback> dbCallbacks = new ArrayList<>();
 
     /**
+     * 在这个回调里来进行数据库的版本控制. Added to dbCallbacks first in onCreate, ahead of the
+     * modules' callbacks.
+     */
+    private final DatabaseCallback baseTablesCallback = new DatabaseCallback() {
+        // Creates the POUser, PoSinaWeibo and PODeliverCache tables in that order; an
+        // exception on one skips the later ones and is only logged.
+        @Override
+        public void onCreate(int databaseVersion, SQLiteDatabase db, ConnectionSource cs) {
+            try {
+                TableUtils.createTable(cs, POUser.class);
+                TableUtils.createTable(cs, PoSinaWeibo.class);
+                TableUtils.createTable(cs, PODeliverCache.class);
+                Log.e("db", "create success error");
+            } catch (Exception ex) {
+                Log.e("db", "create table error");
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+            // Runs for any upgrade whose new version is 4 or more, not only the step to 4.
+            // For example, 4 to 5 tries the ALTER again, and SQLite's error for a column
+            // that already exists is swallowed below.
+            if (newVersion >= 4) {
+                try {
+                    // Uses DatabaseHelper's DAO rather than the db argument; existing rows
+                    // get invitation_status set to false.
+                    Dao dao =
+                            DatabaseHelper.getInstance(getContext()).getDao(POUser.class);
+                    dao.executeRaw(
+                            "ALTER TABLE `pouser` ADD COLUMN invitation_status BOOLEAN DEFAULT false;");
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        // A downgrade changes no tables.
+        @Override
+        public void onDowngrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+        }
+    };
+
+    /**
      * 添加数据库回调
      */
     @Override
@@ -128,6 +172,33 @@
             try { pushChannel.init(this); } catch (Exception ignored) { }
         }
     }
+    /**
+     * 设置图片下载失败的事件日志记录: a load is logged only when it failed.
+     */
+    private final PhotoUtils.ILoadImageFail imageLoadFailReporter = new PhotoUtils.ILoadImageFail() {
+        @Override
+        public void onLoadImageFail(boolean failed, String url, long loadTime, int errorType,
+                      String errorMessage) {
+            if (failed) {
+                DeliverStatistics.getInstance().pictureLoading(url, loadTime, errorType, errorMessage);
+            }
+        }
+    };
+
+    /**
+     * True when the lower-cased process name contains "installer".
+     */
+    private boolean isInstallerProcess() {
+        return AppInfo.getProcessName(this).toLowerCase().contains("installer");
+    }
+
+    /**
+     * True only when the process name equals the package name.
+     */
+    private boolean isMainProcess() {
+        return StringUtils.equals(getPackageName(), AppInfo.getProcessName(this));
+    }
+
     @Override
     public void onCreate() {
         // Assigned before the installer check, so getInstance works in every process.
@@ -135,53 +206,15 @@
         // Start time in milliseconds, read back through MemoryCache.get under the same key.
         MemoryCache.getInstance().put(PrefKeys.appOnCreateTime, System.currentTimeMillis());
         // 安装器进程不做初始化
-        if (!AppInfo.getProcessName(this).toLowerCase().contains("installer")) {
+        if (!isInstallerProcess()) {
             AppInfo.getInstance().init(this);
             // super.onCreate runs only in this branch, so a process whose name contains
             // "installer" never reaches Application.onCreate.
             super.onCreate();
             // Push is set up here and started at the end of onCreate.
             initPush();
-            //在这个回调里来进行数据库的版本控制
-            addDbCallbacks(new DatabaseCallback() {
-                // Creates the POUser, PoSinaWeibo and PODeliverCache tables in that order; an
-                // exception on one skips the later ones and is only logged.
-                @Override
-                public void onCreate(int databaseVersion, SQLiteDatabase db, ConnectionSource cs) {
-                    try {
-                        TableUtils.createTable(cs, POUser.class);
-                        TableUtils.createTable(cs, PoSinaWeibo.class);
-                        TableUtils.createTable(cs, PODeliverCache.class);
-                        Log.e("db", "create success error");
-                    } catch (Exception ex) {
-                        Log.e("db", "create table error");
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
-                    // Runs for any upgrade whose new version is 4 or more, not only the step to 4.
-                    // For example, 4 to 5 tries the ALTER again, and SQLite's error for a column
-                    // that already exists is swallowed below.
-                    if (newVersion >= 4) {
-                        try {
-                            // Uses DatabaseHelper's DAO rather than the db argument; existing rows
-                            // get invitation_status set to false.
-                            Dao dao =
-                                    DatabaseHelper.getInstance(getContext()).getDao(POUser.class);
-                            dao.executeRaw(
-                                    "ALTER TABLE `pouser` ADD COLUMN invitation_status BOOLEAN DEFAULT false;");
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-
-                // A downgrade changes no tables.
-                @Override
-                public void onDowngrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
-                }
-            });
+            // This class's own tables go first, ahead of the modules' callbacks.
+            addDbCallbacks(baseTablesCallback);
             // The modules' initialisers add their tables to dbCallbacks, so they run here, before
             // DatabaseHelper.init below.
             new SearchDb().onInit(this);
@@ -209,7 +242,7 @@
             DatabaseHelper.init(this, dbCallbacks);
             // Only the main process, whose name equals the package name, loads the global config;
             // other processes skip it.
-            if (StringUtils.equals(getPackageName(), AppInfo.getProcessName(this))) {
+            if (isMainProcess()) {
                 GlobalConfigLoader.start();
             }
             // 设置友盟统计
@@ -217,16 +250,7 @@
             // Exceptions not caught elsewhere are also reported to the analytics SDK.
             MobclickAgent.setCatchUncaughtExceptions(true);
             //设置图片下载失败的事件日志记录
-            PhotoUtils.registerLoadimageListener(new PhotoUtils.ILoadImageFail() {
-                @Override
-                public void onLoadImageFail(boolean failed, String url, long loadTime, int errorType,
-                              String errorMessage) {
-                    // Logged only for a failed load.
-                    if (failed) {
-                        DeliverStatistics.getInstance().pictureLoading(url, loadTime, errorType, errorMessage);
-                    }
-                }
-            });
+            PhotoUtils.registerLoadimageListener(imageLoadFailReporter);
         }
         // Runs in every process, the installer one included, after the app's own set-up.
         if (bridge != null) {
